The search flow tests move from one screen to the next by building the next activity by hand, but nothing checks that the previous screen asked for it. If the home search box, a suggestion or the keyboard's action key starts nothing, or starts a different screen, the tests can still carry on and pass. Each hop should fail clearly unless that very tap or key press launched the expected screen. The action key is also only tried with a term no post has, so a lost search term could go unnoticed; a matching term should be covered too.

These tests walk from MainActivity to SearchActivity to SearchResultActivity, and because Robolectric does not launch a started activity, every hop is built by hand. Each one calls Robolectric.buildActivity with a class written in the test and with whatever getNextStartedActivity returns. The class decides what gets built; the intent only supplies its contents. So the hop that the test claims to follow is really a hop that the test makes up itself.

The clearest failure is a tap that starts nothing. In openSearch, if the click on ll_search does no work, getNextStartedActivity returns null. As far as I know Robolectric accepts a null intent and falls back to a default one for the class it is given, so SearchActivity is built and set up as usual. openSearch then returns a working screen, and every test that begins there proceeds as if the search box had opened it.

The second failure is a tap that leads to the wrong place. Suppose ll_search launches SearchResultActivity by mistake. The recorded intent names SearchResultActivity, but the present code passes it to buildActivity together with SearchActivity.class, and an instance of SearchActivity comes out. The same holds for the suggestion tap and for the action key, where the test builds SearchResultActivity whatever the intent says.

There is a third, quieter weakness. The comment at the player check says the application's shadow records activities started from any context of the app. The queue is therefore probably shared by all the screens, and it is read from the front. If MainActivity launched something during its own setup, that older intent would be taken as the result of the click. A class check alone would turn that into a confusing failure about the wrong step, so the queue has to be emptied before the step runs.

That shapes the solution: the step itself goes into a helper. startedBy takes a Runnable, drops any intents already recorded, runs the step, takes the next intent and asserts that there is one. Anything it returns was recorded while the step ran. I prefer this to asserting that the queue is empty beforehand, because a launch during MainActivity's setup is not what these tests are about, and failing on it would add a rule nobody has asked for.

A second helper, open, takes the expected class and the intent, checks the target and builds the activity. I keep the two apart for a reason. The suggestion test asserts search.isFinishing() between the tap and the building of the results screen, and that order should remain. The player check also needs only the intent, since it reads the page index from an extra and never builds the player, so it can use startedBy alone.

For the target I compare the intent's component with a ComponentName made from the application and the expected class. Comparing whole components is better than reading the class name off the intent, because an intent without a component then fails as an ordinary assertion and not as a NullPointerException. This does assume that the app launches these screens with explicit intents inside its own package. That is probably so for screens of a single app, but it is the one assumption to confirm when the tests are run.

With the new code, a dead search box gives null from getNextStartedActivity, and assertNotNull stops the test inside openSearch with the message "the step started no activity". If the box launches SearchResultActivity instead, the intent is not null, but assertEquals in open compares a component for SearchActivity with one for SearchResultActivity and fails, showing both. When the box behaves, the same intent as before reaches buildActivity and the rest of the test runs as it does today, unless an older intent was waiting at the front.

The action key needs one more thing. The only term sent through it from SearchActivity is "火锅", which matches neither post. If the intent arrived without the term, the results screen might well find nothing either, depending on how the server treats an empty search, and the empty-result test would look right for the wrong reason. Checking the target class does not catch this, because the screen would be correct and only its contents wrong.

So I split the typing and the key press into a method that takes the term, and searchWithoutMatches passes "火锅" to it. A new case passes "山顶" and waits until crv shows "山顶日出", then asserts that "海边日落" is absent from it. If the term is lost, a server that returns nothing makes the wait fail, and one that returns everything makes the absence check fail. That mirrors what the suggestion test already asserts for "海边日落", so both ways of reaching the results screen are held to the same standard.

Timing stays as it is. The present code reads the intent straight after performClick or onEditorAction without idling the looper, so these launches must already happen synchronously, and startedBy reads at the same moment. I leave out any check that exactly one activity is started. It is tempting, but the action key may have follow-up handling in the text view, and a strict count could pin down something the flow does not depend on.

No existing check is dropped. The 13th-post test still expects a page index of 2, and now a tap that launches nothing fails with a clear message there instead of on a null intent. The class comment has to mention the new guarantee and the action key search, and the remark about the application's shadow belongs with the helper that now reads from it. To see the checks bite, it is worth temporarily disabling the ll_search click in the app and confirming that openSearch fails at that step.

@@ -2,19 +2,24 @@
  * Runs the search flow end to end under Robolectric: from MainActivity's search box to
  * SearchActivity and then SearchResultActivity, against a backend server started before each test,
  * with one registered user and two posts. Robolectric does not launch a started activity, so each
- * step builds the next activity from the intent that the previous one recorded. Work the server
- * answers is awaited with Backend.idleUntil, polling until a list shows a given title (shows comes
- * from PublishActivityTest). The tests cover the suggestion delay, the search history and its
- * clearing, the empty-result 猜你喜欢 list, and the page index handed to the player.
+ * step builds the next activity from the intent that the previous one recorded, after checking that
+ * the step itself recorded it and that it names the expected activity. Work the server answers is
+ * awaited with Backend.idleUntil, polling until a list shows a given title (shows comes from
+ * PublishActivityTest). The tests cover the suggestion delay, the search history and its clearing,
+ * the search with the keyboard's action key, the empty-result 猜你喜欢 list, and the page index
+ * handed to the player.
  */
 package com.video.shortvideo.search;
 
 import static com.video.shortvideo.publish.PublishActivityTest.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -73,14 +78,35 @@
                 "tagIds", "1", "type", "0", "dynamicUrl", "http://127.0.0.1/a.jpg", "isOpen", "1", "isDrafts", "0");
     }
 
+    /** Runs one step of the flow and returns the intent of the activity which that step started. */
+    private static Intent startedBy(Runnable step) {
+        // The application's shadow records activities started from any context of the app. Intents
+        // left from before the step are dropped, so that none of them is taken for the step's own.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
+        step.run();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the step started no activity", started);
+        return started;
+    }
+
+    /**
+     * Builds the screen an intent leads to. buildActivity would build the given class from any
+     * intent, so the intent's own target is checked first.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), screen), intent.getComponent());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** The home tab's search box. */
     private static SearchActivity openSearch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the work MainActivity posted during setup before the click is sent.
         shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.ll_search).performClick();
         // The click only records an intent, so SearchActivity is built from that intent here.
-        return Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return open(SearchActivity.class, startedBy(() -> main.findViewById(R.id.ll_search).performClick()));
     }
 
     @Test
@@ -94,12 +120,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         RecyclerView words = ((CustomRecyclerView) search.findViewById(R.id.recycleSearch)).getRecyclerView();
         Backend.idleUntil(() -> shows(words, "海边日落"));
-        words.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent tapped = startedBy(() -> words.findViewHolderForAdapterPosition(0).itemView.performClick());
         // Tapping a suggestion both finishes SearchActivity and starts the results screen.
         assertTrue(search.isFinishing());
 
-        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
+        SearchResultActivity result = open(SearchResultActivity.class, tapped);
         Backend.idleUntil(() -> shows(result.findViewById(R.id.crv), "海边日落"));
         // Only the matching post appears; the other title must be absent.
         assertFalse(shows(result.findViewById(R.id.crv), "山顶日出"));
@@ -121,17 +146,28 @@
         assertFalse(shows(openSearch().findViewById(R.id.rcv_history), "海边日落"));
     }
 
+    /** A term searched with the keyboard's action key: the results screen. */
+    private static SearchResultActivity searchWithActionKey(String term) {
+        SearchActivity search = openSearch();
+        EditText box = search.findViewById(R.id.etSearch);
+        box.setText(term);
+        // The action key starts the results screen without going through suggestions.
+        return open(SearchResultActivity.class,
+                startedBy(() -> box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)));
+    }
+
+    /** The typed term reaches the results screen; a term without matches could not show that. */
+    @Test
+    public void actionKeySearchShowsOnlyMatches() {
+        SearchResultActivity result = searchWithActionKey("山顶");
+        Backend.idleUntil(() -> shows(result.findViewById(R.id.crv), "山顶日出"));
+        assertFalse(shows(result.findViewById(R.id.crv), "海边日落"));
+    }
+
     /** A term that no post has, searched with the keyboard's action key: the results screen. */
     private static SearchResultActivity searchWithoutMatches() {
-        SearchActivity search = openSearch();
-        EditText box = search.findViewById(R.id.etSearch);
-        box.setText("火锅");
-        // "火锅" matches neither post, and the action key starts the results screen without going
-        // through suggestions.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
-        return result;
+        // "火锅" matches neither post.
+        return searchWithActionKey("火锅");
     }
 
     @Test
@@ -164,10 +200,7 @@
         ((SmartRefreshLayout) result.findViewById(R.id.smart)).autoLoadMore();
         Backend.idleUntil(() -> like.getChildCount() == 13);
         // Child 12 is the 13th post, the one that came with the second page.
-        like.getChildAt(12).performClick();
-        // Read from the application's shadow, which records activities started from any context of
-        // the app.
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent play = startedBy(() -> like.getChildAt(12).performClick());
         assertEquals(2, ((VideoListBundleBean) play.getSerializableExtra("videBundleBean")).getPageIndex());
     }
 }
